Every successful nearby-line result launches a station fetch for every entry in the shared direction list, not only for the directions that this result contributed. A screen that collects several lines into one list therefore fetches the earlier lines again with each new one, and the number of requests grows quickly. Callers should be able to ask for station fetches only for the directions the current call adds. Callers that do not ask must get today's behaviour.

On a result with error code "0" and a non-empty returl_list, the function adds entry 0 and, if present, entry 1 to checkBusStation.element. It then loops over it.indices, which is the whole shared list and not just what was added a moment earlier. The comment above the loop says so openly: entries added by earlier calls are included. For a single line this makes no difference, but it does when one list is filled from several results.

Suppose the list starts empty and three results arrive, each with two directions. The first call launches fetches for indices 0 and 1, the second for 0 to 3, and the third for 0 to 5. That is twelve launches for six directions, because indices 0 and 1 are fetched three times. With the new scope selected, the second call launches only 2 and 3 and the third only 4 and 5, so the total is six. If the second result has a single direction, that call launches index 2 alone.

I don't want to change the loop for everybody. Going over the whole list again also has an effect that somebody may rely on: an entry whose earlier fetch failed gets another chance when the next line arrives. Whether a caller depends on that still has to be checked, so fetching everything stays the default and the narrower behaviour has to be requested. The new parameter goes last with a default value, so existing source calls compile as they are and keep fetching the full list.

A Boolean would do the job, but the parameter list is already long and is mostly made of Ref holders, so a bare true at the end of a call would tell the reader very little. A two-value enum names the choice at the call site, and the when over it has to cover both values. I also considered passing only the new directions to the loop as a separate list. That would change what i means: the index and the list handed to fetchBusStation belong together, and both refer to the shared list. Keeping the full list and moving only the starting index preserves that pairing.

The starting index has to be the list size before the two add calls, because afterwards the shared list's size alone does not tell whether the function added one entry or two. If checkBusStation.element is null, the size falls back to 0, the add calls do nothing, and the safe call before the loop still means that no fetch is launched. Under the default scope the range runs from 0 until it.size, which is the same set of indices as it.indices. One limit remains: if two calls filled the same list from different threads at once, the remembered size could be wrong. The shared list is a plain MutableList with no locking around these adds, so such use is already unsafe today.

A test should start with two entries in the shared list, pass a result with two directions, and check that the default launches indices 0 to 3 while the narrow scope launches 2 and 3. It should repeat the narrow case with a one-direction result, and with an empty starting list, where both scopes must launch the same fetches. The comments that describe the loop as always covering the whole list must change too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Handles a nearby-line query result. On success it adds the line's first one or two directions to
- * the shared list. For each entry in that list it launches a station fetch through the adapter's
- * view model. When a fetch succeeds, it loads live bus info on the fragment's lifecycle scope.
+ * the shared list. It then launches station fetches through the adapter's view model, by default
+ * for each entry in that list, or only for the entries this call added if the caller asks for
+ * that. When a fetch succeeds, it loads live bus info on the fragment's lifecycle scope.
  */
 package com.cydeno.solvoro.module.home
 
@@ -11,6 +12,15 @@
 import com.cydeno.solvoro.data.net.response.rtbus.luxian.LuXianRes
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+/** Selects the entries of the shared list that [loadNearBusStations] fetches stations for. */
+enum class StationFetchScope {
+    /** Every entry, including those added by earlier calls. */
+    ALL_ENTRIES,
+
+    /** Only the one or two entries added by the current call. */
+    ADDED_ENTRIES,
+}
 
 suspend fun loadNearBusStations(
     res: Result<LuXianRes>?,
@@ -24,6 +34,7 @@
     currentStationTime: Ref.ObjectRef<Double?>,
     randomDouble: Ref.DoubleRef,
     nextStationTime: Ref.ObjectRef<Double?>,
+    fetchScope: StationFetchScope = StationFetchScope.ALL_ENTRIES,
 ) {
     val nearBus = res?.getOrNull()
     // A null result, or any error code other than "0", falls through to the else branch, which
@@ -31,13 +42,20 @@
     if (nearBus?.error_code == "0") {
         nearBus?.returl_list?.apply {
             if (size > 0) {
+                // Taken before the adds: entries from this index on belong to this call
+                val firstAdded = checkBusStation.element?.size ?: 0
                 // The first two entries are the two directions of the line
                 checkBusStation.element?.add(get(0))
                 getOrNull(1)?.let { checkBusStation.element?.add(it) }
-                // The loop covers every entry in the shared list, including any added by earlier
-                // calls; if the list is null, no fetch is launched.
+                // By default the loop covers every entry in the shared list, including any added by
+                // earlier calls; ADDED_ENTRIES skips those. The index always refers to the whole
+                // shared list. If the list is null, no fetch is launched.
                 checkBusStation.element?.takeIf { it.isNotEmpty() }?.let {
-                    for (i in it.indices) {
+                    val firstToFetch = when (fetchScope) {
+                        StationFetchScope.ALL_ENTRIES -> 0
+                        StationFetchScope.ADDED_ENTRIES -> firstAdded
+                    }
+                    for (i in firstToFetch until it.size) {
                         val stations = Ref.ObjectRef<List<LuXianBusRes>>().also { ref -> ref.element = it }
                         val task = adapter.mViewModel.launch { fetchBusStation(adapter, stations, i) }
                         // Each Ref's element is read when this coroutine runs, not when the fetch
